Tapping the magic button on a tip replaces its look with a random one, and there is no way back: a reader who liked the earlier background and font, or who tapped by accident, loses them for as long as the tip stays open. Holding the magic button should bring back the look the tip had before the last tap, step by step down to the one it was loaded with. Background, font and text colour must all return, and saving afterwards should use the restored look. When there is nothing to go back to, a hold should behave as it does today.

The loss happens in applyMagicStyle. It builds a new default profile, gives it one of two fonts and the old text size, and then assigns it with quote.quoteProfile = style. The dialog keeps no other reference to the profile that was there, so after that assignment it can no longer draw the earlier look. The need is therefore simple to state: keep what is about to be overwritten, and offer a way to put it back.

I want a list and not a single slot. The button invites repeated taps, and the look a reader wants back is often the one the tip came with, two or three taps ago. A single slot would hold only the last random style by then. With a list, each tap appends the outgoing profile, and each step back takes the newest one off the end. The oldest entry is the profile the tip was loaded with, so that is where going back ends.

For the gesture I choose a hold on the same button. A separate undo button would need a layout change, an icon and a new action number in the listener class that all the buttons except night mode share, which is a lot for a small option. The wiring gives each button a click listener and no long-click listener, so the gesture is free here, and it sits on the very control whose effect it reverses.

The return value of the long-click listener matters. When it returns true, the platform treats the hold as handled and no click follows on release. When it returns false, the release still counts as a click, which is what a hold amounts to now. So the new function returns true only when it has restored something, and false when the list is empty. The price is that holding once more after reaching the first look applies a new random style, but another hold takes that off again.

Drawing is the harder half. Calling showProfile with the old profile is not enough, because that function draws on top of whatever the views already hold. A profile without a custom resource returns before the image is touched. A colour goes into the view's background, while a drawable goes into its image, which sits in front of that background. Loading a tip starts from clean views, so neither matters there, but going back starts from views that the magic style has already filled.

Take a tip whose resource is a Color and whose text size is 24, and suppose the random style brings a Drawable. Today one tap leaves the quote holding the random profile at size 24, with the drawable showing, and a hold followed by a release merely rolls another style. If I restored the profile and only called showProfile, the colour would be set behind the drawable and the reader would still see the random picture. With the views cleared first, the drawable goes, the colour shows, and the list is back to empty.

The second case is a tip with no custom resource and a font name that resolves to nothing. Here the early return would leave the random picture in place, and the text would keep the random typeface, since showProfile sets one only when the font is found. After one tap and one hold, the reader would have the old profile in memory and the random look on the screen. Clearing has to cover the typeface as well as the image.

Clearing to null would be wrong too, because the layout may give the image view a picture or background of its own, and a tip without a resource would then lose it. So I note what the layout provides while the buttons are being wired, before the quote observer can draw anything, and return to exactly that. An old profile is then drawn from the same starting point as on load, which is the simplest argument that it comes out looking the same.

What I note for the image and background is the constant state and not the drawable object. On a view whose background is already a plain colour, setBackgroundColor recolours that same object in place, so a stored reference could quietly turn into the tip's colour. The constant state taken before any drawing does not suffer from this, and each clearing makes a fresh drawable from it. For the typeface the reference itself is enough.

Pictures loaded by Glide add a timing problem. If the style being taken away is a remote picture that is still loading, it can arrive after the older look has been drawn and cover it. Clearing the image view's request through Glide first cancels that load. It has to come before the layout's own image is put back, because clearing a request also empties the view. This is also why I keep profiles and not the drawables on screen: a bitmap owned by Glide may be reused once its request is cleared.

I keep the clearing out of showProfile itself. Putting it there would change what a tap and a load draw today, for instance when a random style has no resource of its own and the picture already there stays. That deserves its own decision. One consequence remains: if a random colour was hidden behind an earlier picture, going back to it later shows the colour plainly. That is what the profile says, so I accept it.

The list belongs to one loaded quote. When the observer receives a quote it assigns it to the field, and styles kept from the previous one must not be put on it, so the list is emptied at that point. Before the first load the list is empty as well, and the new function returns before it reads the lateinit quote, so an early hold does not throw. While the button is disabled as a new style is being prepared, the platform ignores touches on it, holds included.

Saving needs no work of its own. The save path passes dialog.quote to saveOrUpdateTip, and going back writes the old profile onto that same quote, so what is stored afterwards is the restored look. This relies on createDefaultProfile handing out a new object each time, which the comment in applyMagicStyle states. If it returned a shared one, setting the font on it would alter an entry in the list. The kept profiles themselves are never modified by this dialog.

A test should load a tip, tap the magic button twice and hold twice, checking after each hold that quoteProfile is the expected earlier object and that the second hold ends on the loaded one. It should then check the views: a colour tip has its background colour and no leftover picture in front, and a tip with no resource has the layout's image and typeface again. One more case should pin that performLongClick returns false on a fresh tip and leaves its profile alone. How night mode treats the same image view still has to be checked beside this, as it may tint it.

@@ -4,12 +4,15 @@
  * the night-mode toggle, and observes the view model's loading state and quote. It then asks
  * getById to load the quote from the collection chosen by the language argument. When the quote
  * arrives, it gets a default profile if it has none and is drawn by showProfile. The magic button
- * swaps in a random style, and the listeners reach back through this dialog's public members.
+ * swaps in a random style, and holding it brings the replaced style back. The listeners reach back
+ * through this dialog's public members.
  */
 package com.calsalio.friendtip.app.presentation.newTipDetail
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,20 @@
     @JvmField
     var isNightModeDialog = false
 
+    /**
+     * The profiles the magic button has replaced on the current quote, newest last. The first entry
+     * is the profile the quote was loaded with.
+     */
+    private val replacedStyles = mutableListOf<QuoteProfile>()
+    /**
+     * The picture, background and typeface the layout itself gives, noted before any profile is
+     * drawn. The first two are constant states because setBackgroundColor can recolour a
+     * background in place, which would spoil a stored drawable.
+     */
+    private var layoutImage: Drawable.ConstantState? = null
+    private var layoutBackground: Drawable.ConstantState? = null
+    private var layoutTypeface: Typeface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_TITLE with the app theme draws the dialog without a title bar.
@@ -105,6 +122,10 @@
         findCachedViewById(R.id.recentQuoteDetailMagic)!!.setOnClickListener(NewTipDetailListener(3, this))
         findCachedViewById(R.id.recentQuoteDetailEdit)!!.setOnClickListener(NewTipDetailListener(4, this))
         findCachedViewById(R.id.sendToFriend)!!.setOnClickListener(NewTipDetailListener(5, this))
+        // A hold that restores nothing is not consumed, so its release still counts as a tap.
+        findCachedViewById(R.id.recentQuoteDetailMagic)!!.setOnLongClickListener { restorePreviousStyle() }
+        // Must run before the quote observer below can draw a profile.
+        rememberLayoutLook()
         findCachedViewById(R.id.recentQuoteDetailNight)!!.setOnClickListener(NightModeToggleListener(this))
 
         // LOADING shows the spinner and ERROR shows the error view; any other status hides both.
@@ -118,6 +139,8 @@
         // applyMagicStyle can rely on quote.quoteProfile.
         viewModel.quote.observe(viewLifecycleOwner, Observer { loaded ->
             quote = loaded
+            // Styles kept from an earlier quote must not be put on this one.
+            replacedStyles.clear()
             if (quote.quoteProfile == null) quote.quoteProfile = viewModel.quoteProfileDefaults.createDefaultProfile()
             showProfile(quote.quoteProfile!!)
         })
@@ -143,14 +166,54 @@
     fun applyMagicStyle() {
         // Starts from a fresh default profile, then picks one of two fonts at random and keeps the
         // old text size (a size of 24 stays 24), falling back to the default size when the quote
-        // has no profile. The new profile replaces the old one on the quote and is drawn, then the
-        // magic button is turned back on.
+        // has no profile. The old profile is kept in replacedStyles, so that holding the magic
+        // button can bring it back. The new one then takes its place on the quote and is drawn,
+        // and the magic button is turned back on.
         val style = viewModel.quoteProfileDefaults.createDefaultProfile()
         style.font = listOf("great_wishes", "good_unicorn").random()
         style.textSize = quote.quoteProfile?.textSize ?: style.textSize
+        quote.quoteProfile?.let { replacedStyles.add(it) }
         quote.quoteProfile = style
         showProfile(style)
         setMagicStyleMode(true)
+    }
+
+    /**
+     * Puts back the profile that the last magic style replaced and draws it. Returns false, with
+     * nothing changed, when no replaced profile is left.
+     */
+    private fun restorePreviousStyle(): Boolean {
+        // Also the way out before the quote has loaded, when reading quote would throw.
+        if (replacedStyles.isEmpty()) return false
+        val previous = replacedStyles.removeAt(replacedStyles.lastIndex)
+        // Set on the quote itself, so that saving the tip stores the restored look.
+        quote.quoteProfile = previous
+        clearDrawnStyle()
+        showProfile(previous)
+        return true
+    }
+
+    /** Notes what the layout gives the image and the text, for clearDrawnStyle to return to. */
+    private fun rememberLayoutLook() {
+        val image = findCachedViewById(R.id.createdImage) as ImageView
+        layoutImage = image.drawable?.constantState
+        layoutBackground = image.background?.constantState
+        layoutTypeface = (findCachedViewById(R.id.createdImageText) as TextView).typeface
+    }
+
+    /**
+     * Takes the drawn style off the image and the text, so that showProfile starts from the same
+     * views as it does when the quote is loaded.
+     */
+    private fun clearDrawnStyle() {
+        val image = findCachedViewById(R.id.createdImage) as ImageView
+        // Cancels a picture that is still loading, which could otherwise land on the restored
+        // style. It also empties the view, so it comes before the layout's image is put back.
+        Glide.with(this).clear(image)
+        image.setImageDrawable(layoutImage?.newDrawable(resources))
+        image.background = layoutBackground?.newDrawable(resources)
+        // showProfile leaves the typeface alone when the profile's font is not found.
+        (findCachedViewById(R.id.createdImageText) as TextView).typeface = layoutTypeface
     }
 
     fun dismissDialog(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
@@ -176,9 +239,10 @@
         val image = findCachedViewById(R.id.createdImage) as ImageView
         val resource = profile.customResource ?: return
         // Each kind fills the image in its own way. A drawable resource uses p10 when res is null.
-        // A colour becomes a solid background from textColor. A local path is turned into a Uri
-        // for Glide, using an empty path when null. A remote path is loaded by Glide, with p10
-        // shown while it loads.
+        // A colour becomes a solid background from textColor, behind any picture the view already
+        // has. A local path is turned into a Uri for Glide, using an empty path when null. A
+        // remote path is loaded by Glide, with p10 shown while it loads. Nothing an earlier style
+        // left in the view is removed here; clearDrawnStyle does that.
         when (resource.type) {
             CustomResource.ResourceType.Drawable -> image.setImageResource(resource.res ?: R.drawable.p10)
             CustomResource.ResourceType.Color -> image.setBackgroundColor(resource.textColor)
